On the search screen, the ranking cards are dead ends. Tapping an entry in a card only sends the hot-menu analytics event, and tapping a card's title does nothing. The screen that owns the cards cannot learn which recipe or which ranking the user picked, so it cannot open anything.

The card adapter should tell its host when an entry is tapped, passing the card, the entry's position and its menu id. It should also say when a card title is tapped, passing the whole card. The analytics event must still go out exactly as it does today.

Screens that create the adapter the current way must keep working unchanged.

Today convert binds one ranking card. It sets the top gradient and writes the title into tv_bang_dan_title. It then builds a fresh SearchBangdanItemAdapter over rankBean.detail and gives it an OnItemClickListener. The whole body of that listener is one analytics call. It fills a map with the card's id, the card's title and the tapped entry's menuId, then calls SensorsDataPrivate.trackSpecial with "appComplex_search_hot_menu_click". The comment there says so directly: the click does nothing else here. Nothing is exposed, so the hosting activity has no way to react. The title view gets no click listener at all.

The gap is in the adapter, not the activity. The activity only calls new SearchBangdanCardAdapter(rankList), and only the adapter knows which card a nested click belongs to. The inner adapter reports a position inside rankBean.detail. Mapping that back to a card id, a title and a menuId can only happen in the closure that convert creates per card. So the adapter has to forward the click.

I am adding a small public callback interface inside the adapter, OnRankClickListener, with two methods. onRankTitleClick receives the RankBean.RankBeanDetail whose title was tapped. onRankEntryClick receives the same card, the entry position and the menuId already resolved. I pass the resolved menuId because the host would otherwise have to repeat rankBean.detail.get(position).menuId. I still pass the position, because a host may want the entry object or its rank. The listener is stored in a nullable field and can be supplied two ways: through a new two-argument constructor, or through setOnRankClickListener. The existing one-argument constructor stays as it is, so the current activity code compiles and behaves the same, with no listener.

I considered the built-in click plumbing of BaseQuickAdapter instead: setOnItemClickListener or child-click ids on the outer adapter. It reports an outer position and a view, and the host would have to work out which inner entry was hit. That gives the nested case nothing. A dedicated interface with card-level arguments fits this adapter's one job and reads clearly at the call site.

Both listeners read onRankClickListener when the click happens, not when the card is bound. If the host sets the listener after the first cards are already on screen, those cards still forward their clicks without a rebind. If the field is null, the entry click does what it does today and the title click does nothing. That is today's behaviour for the title too, apart from the view now counting as clickable.

For the analytics, I move the map building and the trackSpecial call into a private trackEntryClick method. It takes the card and the resolved menuId. The event name, the keys "id", "name" and "menu_id" and the timestamp argument stay exactly as they are, since the backend probably depends on them. Ordering matters: the event is sent before the host callback. A host that starts a new activity, or swaps the list, in its callback cannot stop the event from being recorded. The old comment claiming the click does nothing else would now be false. I replace it with one that explains the ordering.

The title listener needs care because card holders are recycled. convert returns early when rankBean is null. If I only set the listener after that check, a holder that earlier showed card A and is now bound to a null item would keep A's title click. So I fetch the title view once and clear its listener right after the gradient is set, before the null check. Then I attach the new listener only once a real card is bound. The gradient still comes first, so the existing comment about a null card getting its top gradient stays true. The class header comment also describes the click behaviour, so I update it to mention the forwarding.

Here is an example entry tap. Take a card with id "r1" and title "Hot" whose detail holds entries with menuIds "m3", "m5" and "m7", and suppose the user taps the third entry. Today the inner adapter reports position 2 and the event goes out with {id=r1, name=Hot, menu_id=m7}; nothing else happens. With the change, the same event goes out with the same map. Then, if a listener is set, onRankEntryClick(card r1, 2, "m7") runs and the host can open recipe m7.

Here is an example title tap on the same card. Today it does nothing. With the change it calls onRankTitleClick with card r1 when a listener is set, and does nothing when none is set. Binding a null item into that holder afterwards leaves the title with no listener, so a stale tap cannot report r1.

I am deliberately leaving other things alone. The layout manager and inner adapter are still recreated on every bind. The single spacing decoration is handled the same way as before, and the drawable helpers are untouched. The anonymous-class style stays for the new title listener, to match the existing OnItemClickListener rather than introduce lambdas in this one file. The only new import is androidx.annotation.Nullable, to mark the listener parameters as optional.

A test should pin down several things. The one-argument constructor must still work, and with no listener an entry tap must still send exactly the three-key event. With a listener, an entry tap at position 2 must produce onRankEntryClick with that card, 2 and the entry's menuId, and the event must be sent before the callback. A title tap must report the bound card. Rebinding a holder from a real card to null must leave the title without a listener. A listener set after binding must still receive clicks from cards bound earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows search ranking cards, each with a title and its own vertical list of ranked entries drawn
- * by SearchBangdanItemAdapter. convert rebuilds that nested list on every bind. It wires the inner
- * item clicks to an analytics event carrying the card's id and title and the tapped entry's menu
- * id. The card's top background is loaded from the path-based drawable helper before anything
- * else.
+ * by SearchBangdanItemAdapter. convert rebuilds that nested list on every bind. Tapping an entry
+ * sends an analytics event carrying the card's id and title and the tapped entry's menu id, then
+ * hands the entry to the host's OnRankClickListener; tapping the title hands over the whole card.
+ * The card's top background is loaded from the path-based drawable helper before anything else.
  */
 package com.tortarix.merry.globalpureone.foodthree.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,33 @@
 import java.util.Map;
 
 public class SearchBangdanCardAdapter extends BaseQuickAdapter<RankBean.RankBeanDetail, BaseViewHolder> {
+    /**
+     * Lets the host screen react to taps inside a ranking card, for example to open a recipe or
+     * the full ranking.
+     */
+    public interface OnRankClickListener {
+        // The card title was tapped.
+        void onRankTitleClick(RankBean.RankBeanDetail rank);
+
+        // An entry of the card's list was tapped; position indexes rank.detail.
+        void onRankEntryClick(RankBean.RankBeanDetail rank, int position, String menuId);
+    }
+
+    @Nullable
+    private OnRankClickListener onRankClickListener;
+
     public SearchBangdanCardAdapter(List<RankBean.RankBeanDetail> data) {
         super(R.layout.adapter_food_three_search_bangdan_card, data);
+    }
+
+    public SearchBangdanCardAdapter(List<RankBean.RankBeanDetail> data, @Nullable OnRankClickListener listener) {
+        this(data);
+        this.onRankClickListener = listener;
+    }
+
+    // Read at click time, so cards bound before this call forward their clicks as well.
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     @Override
@@ -40,10 +66,22 @@
         // Runs before the null check, so even a card with no RankBeanDetail still gets its top
         // gradient.
         setImageDrawable(holder.getView(R.id.view_top_bg), "food_three_search_bangdan_top_gradient");
+        View titleView = holder.getView(R.id.tv_bang_dan_title);
+        // Cleared before the null check so a recycled holder bound to a null card does not keep
+        // the previous card's title click.
+        titleView.setOnClickListener(null);
         if (rankBean == null) {
             return;
         }
         holder.setText(R.id.tv_bang_dan_title, rankBean.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankTitleClick(rankBean);
+                }
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A new layout manager and a new inner adapter are created on each bind, because a
         // recycled card holder may have shown a different ranking before.
@@ -60,17 +98,26 @@
         searchBangdanItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("id", rankBean.id);
-                stringMap.put("name", rankBean.title);
-                stringMap.put("menu_id", rankBean.detail.get(position).menuId);
-                // Sends the event with the current time in milliseconds; the click does nothing
-                // else here.
-                SensorsDataPrivate.trackSpecial("appComplex_search_hot_menu_click", stringMap, System.currentTimeMillis());
+                String menuId = rankBean.detail.get(position).menuId;
+                // The analytics event goes out first, so it is recorded even if the host
+                // navigates away in its callback.
+                trackEntryClick(rankBean, menuId);
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankEntryClick(rankBean, position, menuId);
+                }
 
             }
         });
         recyclerView.setAdapter(searchBangdanItemAdapter);
+    }
+
+    // Sends the hot-menu click event with the current time in milliseconds.
+    private void trackEntryClick(RankBean.RankBeanDetail rankBean, String menuId) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("id", rankBean.id);
+        stringMap.put("name", rankBean.title);
+        stringMap.put("menu_id", menuId);
+        SensorsDataPrivate.trackSpecial("appComplex_search_hot_menu_click", stringMap, System.currentTimeMillis());
     }
 
     //set 设置背景图片
